The recharge history time filter maps each tapped row to a range through a five-way switch, and every branch repeats the same page reset and load call with only the range word changed. Adding, removing or reordering a range means editing several near-identical branches, and the row-to-range mapping cannot be checked without driving a real click. The mapping should live in one ordered place, the reload should happen in one place, and the mapping should be checkable on its own. What users see must stay exactly as it is today.

Today onItemClick marks the tapped row selected, copies the matching filter item's name to the label, dismisses the popup and then switches on position. Each of the cases 0 to 4 calls RechargeHistoryActivity.setPage with 1 and then loadRecords with getPage, the range word and false, false. The only thing that differs between the branches is the string: "all", "today", "week", "month" or "halfyear". Any other position has no case, so nothing is loaded.

The duplication is the weakness. Because the order of the ranges is spread over five case labels, the comment about keeping the adapter rows and the filter items in the same order is the only thing tying the three orderings together. A maintainer adding a "year" range has to copy a branch, get the index right and remember the page reset, and a slip there silently starts the new range from an old page. The mapping is also only exercised through a click on a live activity.

I want an ordered table of range keys indexed by row position, a small lookup that turns a position into a key or null, and a single reset-and-load path guarded by that lookup. I could instead keep the switch and have each case assign a local range variable before a shared load, which removes the duplicated calls but still scatters the ordering over case labels. Another option is deriving the key from the filter item itself, but the filter items only show a display name here, and tying the server's range word to a display string would be fragile. A static array placed next to the fields keeps the order in one line that reads the same way as the rows on screen.

The lookup returns null for any position below zero or at or beyond the table length, and the load runs only when a key comes back. That reproduces the present fall-through exactly: positions 0 to 4 load, everything else only updates the label and closes the popup. I keep the page reset immediately before the load, with its explanation that loadRecords reads the page back through getPage, so the reset cannot be forgotten when a range is added. The label lookup through getFilterItems still runs before the range lookup and still indexes by position, so a position beyond that list behaves as it does now; that part is not in scope. The lookup is package-private and static so a plain unit test can call it without an activity.

Two examples. Tapping the third row gives position 2. Today case 2 sets page 1 and calls loadRecords with page 1 and "week". With the table, rangeForPosition(2) returns RANGE_KEYS[2], which is "week", so the same setPage and loadRecords call happens with the same arguments. If the filter list ever showed a sixth row, position 5 today matches no case and loads nothing; with the table, 5 is not below the length of five, so the lookup returns null and again nothing loads.

The comment describing positions 0 to 4 stays true but should now point at the table, and the class comment should say the row-to-range mapping lives in one place. The constructor, the public fields and the onItemClick signature stay as they are, so the activity keeps creating the listener with itself and its adapter and nothing else in the program needs to change.

A test should pin down that positions 0 through 4 return "all", "today", "week", "month" and "halfyear" in that order, that -1 and 5 return null, and, ideally, that the table length matches the number of filter items the activity builds, since that count is what keeps the label and the loaded range in step.

@@ -9,11 +9,17 @@
 /**
  * Filter handler for recharge history that applies the tapped time range. It marks the row
  * selected, copies its name to the filter label, closes the popup and reloads records from page 1
- * for that range.
+ * for that range. The row-to-range mapping lives in one ordered table.
  */
 public class TimeRangeItemClickListener implements AdapterView.OnItemClickListener {
     public final RechargeHistoryActivity activity;
     public final ListViewSingleCenterAdapter adapter;
+
+    /**
+     * Range keys passed to loadRecords, indexed by row position. The order must match both the
+     * adapter rows and the activity's filter items.
+     */
+    private static final String[] RANGE_KEYS = {"all", "today", "week", "month", "halfyear"};
 
     public TimeRangeItemClickListener(RechargeHistoryActivity activity, ListViewSingleCenterAdapter adapter) {
         this.activity = activity;
@@ -27,33 +33,25 @@
         // must stay in the same order.
         RechargeHistoryActivity.getTvFilterLabel(activity).setText(RechargeHistoryActivity.getFilterItems(this.activity).get(position).name);
         RechargeHistoryActivity.getFilterPopup(activity).dismiss();
-        // Positions 0 to 4 map to "all", "today", "week", "month" and "halfyear". Tapping the
-        // third row, position 2, sets page 1 and loads "week". Any other position updates the
-        // label and closes the popup but loads nothing.
-        switch (position) {
-            case 0:
-                // The page is reset before the load because loadRecords reads it back through
-                // getPage; without the reset, a new range would start from an old page.
-                RechargeHistoryActivity.setPage(this.activity, 1);
-                this.activity.loadRecords(RechargeHistoryActivity.getPage(this.activity), "all", false, false);
-                break;
-            case 1:
-                RechargeHistoryActivity.setPage(this.activity, 1);
-                this.activity.loadRecords(RechargeHistoryActivity.getPage(this.activity), "today", false, false);
-                break;
-            case 2:
-                RechargeHistoryActivity.setPage(this.activity, 1);
-                this.activity.loadRecords(RechargeHistoryActivity.getPage(this.activity), "week", false, false);
-                break;
-            case 3:
-                RechargeHistoryActivity.setPage(this.activity, 1);
-                this.activity.loadRecords(RechargeHistoryActivity.getPage(this.activity), "month", false, false);
-                break;
-            case 4:
-                RechargeHistoryActivity.setPage(this.activity, 1);
-                this.activity.loadRecords(RechargeHistoryActivity.getPage(this.activity), "halfyear", false, false);
-                break;
-
+        // Positions 0 to 4 map to "all", "today", "week", "month" and "halfyear" through
+        // RANGE_KEYS. Tapping the third row, position 2, sets page 1 and loads "week". Any other
+        // position updates the label and closes the popup but loads nothing.
+        String range = rangeForPosition(position);
+        if (range != null) {
+            // The page is reset before the load because loadRecords reads it back through
+            // getPage; without the reset, a new range would start from an old page.
+            RechargeHistoryActivity.setPage(this.activity, 1);
+            this.activity.loadRecords(RechargeHistoryActivity.getPage(this.activity), range, false, false);
         }
     }
+
+    /**
+     * Returns the range key for a row position, or null when no range is defined for it.
+     */
+    static String rangeForPosition(int position) {
+        if (position < 0 || position >= RANGE_KEYS.length) {
+            return null;
+        }
+        return RANGE_KEYS[position];
+    }
 }
